The register screen loses track of an account creation that is still running whenever its view is recreated, for example on rotation. The old wait dialog is never dismissed with the view, so its window leaks. The new view shows no dialog at all, even though the registration is still in progress. During that gap the form is usable and the user can start a second registration. The wait dialog should survive view recreation, showing the latest progress text, and stay up until the registration finishes or fails. The final success and error handling should stay as it is.

The fragment gets its RegisterViewModel from the activity's store. The comment in onCreateView says this is so that an in-flight registration keeps reporting after view recreation. The view side does not live up to that. The WaitDialog is built in the register button's click handler and kept in a field. The observer dismisses it only on COMPLETED or on one of the four error statuses. Nothing dismisses it when the view goes away.

The observer also ends every non-null status, intermediate ones included, with getRegisterStatus().setValue(null). The comment there says this is so the status is not replayed when the view is recreated. For final statuses that is correct: a recreated view must not show the verification notice or an error dialog a second time. For intermediate statuses it throws away the only record that work is still going on.

Take a rotation while the view model has just posted PLEASE_WAIT. Under the present lines the observer relabels the dialog and clears the LiveData to null. The activity is then recreated with a fresh fragment instance whose waitDialog field is null. The old dialog is still attached to the dying window, which leaks it. The new view subscribes and receives null, so nothing is shown. The email and password fields and the register button are live again, and a second tap calls checkEmailAndCreate while the first registration may still be running. When COMPLETED finally arrives, the notice appears and the screen pops, with no wait dialog ever having been visible on the new view.

The cause is that the "registration in progress" state lives only in the fragment's view, in a dialog object, and the one durable copy of it in the view model is erased on purpose. The fix has two parts. The dialog is tied to the view and is dismissed with it. Intermediate statuses are no longer consumed, so the activity-scoped LiveData itself says a registration is running and what the latest label is.

I considered keeping a "registering" flag and the current label in the fragment and saving them in onSaveInstanceState. That restores correctly after a configuration change. After process death, though, the bundle comes back while the view model is brand new and nothing is in flight. A restored non-cancelable dialog would then never be dismissed. Keeping the intermediate status in the view model's LiveData avoids this: it survives exactly as long as the registration can, and a new view model after process death starts without it.

The observer is reshaped around that. COMPLETED and the four error statuses are final. They call a small dismissWaitDialog helper, do what they do today and then clear the LiveData. For COMPLETED the clear still comes after the notice and onBackPressed, matching today's order. Every other status means the registration is still running. If the view already has a dialog, it is relabeled with registerStatus.getResId() as today. If it has none, which only happens when the view was recreated mid-registration, a new non-cancelable dialog is shown with getString of that resource id. The status stays in place for any later view.

The four-way error comparison moves into a static isErrorStatus method. It carries the comment saying only those four count as errors and that everything else except COMPLETED is progress. The observer reads more clearly with it, and a test can pin the classification directly.

Dialog creation moves into showWaitDialog. It dismisses any existing dialog first, builds a WaitDialog with the given text, makes it non-cancelable and shows it. The comment about the dialog not being dismissable by the user moves there. The click handler and the recreated-view path share it. dismissWaitDialog dismisses and nulls the field, so a non-null waitDialog always means a dialog is showing on this view. The null check in the observer depends on that. Under the present lines the field kept pointing at a dismissed dialog after an error.

onDestroyView calls dismissWaitDialog before super. That removes the leak on rotation. It also covers a view torn down while the fragment instance survives, such as being put on a back stack. The next onViewCreated then gets its dialog back from the retained status.

The same rotation under the new lines goes like this. PLEASE_WAIT arrives and relabels the dialog, and it stays in the LiveData. onDestroyView dismisses the dialog and nulls the field. The new view's observer becomes active on start and receives PLEASE_WAIT. waitDialog is null, so a non-cancelable dialog appears with PLEASE_WAIT's text before the user can reach the button. When COMPLETED arrives, the dialog is dismissed, the notice is shown, the activity goes back and the LiveData is cleared to null.

A registration with no recreation behaves as before from the user's side. The click shows the dialog with creating_account. Each intermediate status relabels it. A final status dismisses it and shows the notice or the error. One small difference is that a final status no longer relabels the dialog just before dismissing it, which was never visible anyway.

Edge cases. The view model's initial LiveData value is probably null, which the observer ignores, so a fresh screen shows nothing. An intermediate status left behind with no final status after it would now bring the dialog back on every new view. Today the dialog would equally stay open forever on the current view. I believe the view model always finishes with a final status, but that still has to be checked. Clearing to null from inside the observer triggers a nested dispatch of null, which is ignored, exactly as today.

Because an intermediate status now stays in the LiveData, the "each handled status is cleared" wording in the file header and the consumption comment in the observer become false. Both are rewritten to say that only final statuses are cleared. The waitDialog field gets a short note that it belongs to the current view. isEmailValid and the validation order are untouched, so the reflective lookup of isEmailValid in the rules test keeps working.

A test should pin isErrorStatus as true for FAILED, EMAIL_USED, CANNOT_CREATE and CANNOT_SEND_VERIFICATION, and false for COMPLETED and the intermediate ones. An instrumented test could rotate while an intermediate status is posted. It would then check that a wait dialog is showing with that label, that no window leak is logged, and that a following COMPLETED leaves the LiveData null.

@@ -1,9 +1,11 @@
 /*
  * Account creation screen: validates the password length and email format, then hands both to the
  * activity-scoped RegisterViewModel. Its status LiveData drives a non-cancelable wait dialog.
- * Intermediate statuses relabel the dialog, COMPLETED shows a verification notice and returns to
- * the previous screen, and error statuses show their own message. Each handled status is cleared
- * afterwards.
+ * Intermediate statuses relabel the dialog and stay in the LiveData, so a view recreated while the
+ * registration is still running shows the dialog again with the latest label. The dialog belongs
+ * to the view and is dismissed with it. COMPLETED shows a verification notice and returns to the
+ * previous screen, and error statuses show their own message. Final statuses are cleared once
+ * handled.
  */
 package app.quarebex.ui.authentication.register;
 
@@ -41,6 +43,7 @@
     private EditText email;
     private ImageView seePassword;
 
+    // Belongs to the current view; null whenever no wait dialog is showing on it.
     private WaitDialog waitDialog;
 
 
@@ -96,26 +99,15 @@
             } else if (!isEmailValid(email.getText().toString())) {
                 DialogFactory.getDialogByResource(requireContext(), R.string.error, R.string.email_invalid_format).show();
             } else {
-                waitDialog = new WaitDialog(requireContext(), getString(R.string.creating_account));
-                // Cannot be dismissed by the user, so it stays up until the observer reaches a
-                // final status.
-                waitDialog.setCancelable(false);
-                waitDialog.show();
+                showWaitDialog(getString(R.string.creating_account));
                 registerViewModel.checkEmailAndCreate(email.getText().toString(), password.getText().toString());
             }
         });
 
         registerViewModel.getRegisterStatus().observe(getViewLifecycleOwner(), registerStatus -> {
             if (registerStatus != null) {
-                if (waitDialog != null) {
-                    // Every status, including CREATING_ACCOUNT and PLEASE_WAIT, relabels the wait
-                    // dialog with its own string before the final-status checks below.
-                    waitDialog.setText(registerStatus.getResId());
-                }
                 if (registerStatus == RegisterStatus.COMPLETED) {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
+                    dismissWaitDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                     builder.setTitle(R.string.dialog_head_info).setMessage(R.string.email_verification_sent)
                             .setNeutralButton(R.string.close, ((dialog, which) -> dialog.dismiss()))
@@ -123,28 +115,35 @@
 
                     // Leaves the register screen once the verification notice is shown.
                     requireActivity().onBackPressed();
+                    // Consumes the final status so it is not replayed when the view is recreated.
+                    registerViewModel.getRegisterStatus().setValue(null);
+                } else if (isErrorStatus(registerStatus)) {
+                    dismissWaitDialog();
+                    DialogFactory.getDialogByResource(requireContext(), R.string.error, registerStatus.getResId()).show();
+                    // Consumes the final status so it is not replayed when the view is recreated.
+                    registerViewModel.getRegisterStatus().setValue(null);
+                } else if (waitDialog == null) {
+                    // The registration is still running but this view has no dialog, which happens
+                    // when the view was recreated mid-registration: show it again with the latest
+                    // label. The status is kept so a later view can do the same.
+                    showWaitDialog(getString(registerStatus.getResId()));
                 } else {
-                    // Only these four are treated as errors; other statuses only change the
-                    // wait-dialog label and leave it open.
-                    if (registerStatus == RegisterStatus.FAILED
-                            || registerStatus == RegisterStatus.EMAIL_USED
-                            || registerStatus == RegisterStatus.CANNOT_CREATE
-                            || registerStatus == RegisterStatus.CANNOT_SEND_VERIFICATION) {
-
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                        }
-                        DialogFactory.getDialogByResource(requireContext(), R.string.error, registerStatus.getResId()).show();
-                    }
-
+                    // Intermediate statuses such as CREATING_ACCOUNT and PLEASE_WAIT only relabel
+                    // the open wait dialog.
+                    waitDialog.setText(registerStatus.getResId());
                 }
-                // Consumes the status so it is not replayed when the view is recreated.
-                registerViewModel.getRegisterStatus().setValue(null);
-
             }
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog is tied to this view's window. If the registration is still running, the
+        // next view shows it again from the status kept in the view model.
+        dismissWaitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -156,4 +155,33 @@
         Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    /**
+     * Replaces any wait dialog with a new one showing the given text. It cannot be dismissed by
+     * the user, so it stays up until the observer reaches a final status or the view goes away.
+     */
+    private void showWaitDialog(String text) {
+        dismissWaitDialog();
+        waitDialog = new WaitDialog(requireContext(), text);
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Only these four are treated as errors. Every other status except COMPLETED means the
+     * registration is still running and only changes the wait-dialog label.
+     */
+    private static boolean isErrorStatus(RegisterStatus registerStatus) {
+        return registerStatus == RegisterStatus.FAILED
+                || registerStatus == RegisterStatus.EMAIL_USED
+                || registerStatus == RegisterStatus.CANNOT_CREATE
+                || registerStatus == RegisterStatus.CANNOT_SEND_VERIFICATION;
+    }
 }
